An espot that is detached on its own and then covered by detachVisibleEspots gets two End events, and so does one detached after that flush. Each rendered impression should be closed once only, because a repeated End with a longer duration overstates on-screen time in analytics.

Each render adds the espot to visibleEspots and stamps its id, but onEspotDetached only checks espotRenderedTimeStampMap. It never takes the espot off the list, and the map keeps its entries, so nothing records that the impression is already closed. The search result fragment calls both onEspotDetached and detachVisibleEspots, so both paths can probably reach the same espot.

Take an espot rendered at 10000 ms and detached at 12500 ms, followed by a flush at 20000 ms. At present the detach sends End(2500), and the flush then sends End(10000) for the same impression. If the flush comes first, a later detach also finds the stamp and sends another End. With the new check, the detach removes the entry and sends End(2500), and the flush finds nothing left to close. In the reverse order, the flush sends End(10000) and the later detach returns early.

I use visibleEspots as the record of what is still open. Removing the stamp from the map instead would also stop the repeats, but the map is keyed by id alone. Two listed renders of one id would then share a single End, and a closed entry left in the list could be flushed later with an old impressionId. I match on espotId and impressionId together, so a detach closes the impression it was called for and does not depend on how Espot defines equality. Only one matching entry is removed per detach, so an espot listed twice still gets two End events from a flush.

Because onEspotDetached now changes visibleEspots, detachVisibleEspots has to iterate over a copy; otherwise the loop would fail with a ConcurrentModificationException or skip entries. The comments that describe the old behaviour need to change too. One consequence is that an espot that stays attached after a flush is not timed further until it is rendered again. Tests should pin down detach then flush, flush then detach, an espot rendered twice before a flush, and a detach without any render, which still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports espot impressions to analytics as start and end events that carry on-screen time. Each
  * render adds the espot to visibleEspots, stamps its id with the current time and sends a Start
- * event. A detach looks up that stamp and sends an End event with the elapsed milliseconds.
- * detachVisibleEspots closes every espot rendered since the last flush and empties the list, while
- * the timestamp map keeps its entries.
+ * event. A detach takes the espot off that list, looks up its stamp and sends an End event with the
+ * elapsed milliseconds. detachVisibleEspots closes every espot still listed and empties the list,
+ * while the timestamp map keeps its entries.
  */
 package com.taltelin.mobile.home.search.util
 
@@ -61,9 +61,14 @@
      * Event on which an [Espot] was removed from window
      */
     fun onEspotDetached(espot: Espot, pageName: AnalyticsPageName) {
-        // An End event is sent only for ids with a recorded render time, and an espot never
-        // rendered is ignored. For example, an espot rendered at 10000 ms and detached at 12500 ms
-        // sends End(2500).
+        // An End event is sent only for an espot still listed as visible, so one that is already
+        // closed or was never rendered is ignored. For example, an espot rendered at 10000 ms and
+        // detached at 12500 ms sends End(2500), and a later flush does not send a second End.
+        val visibleIndex = visibleEspots.indexOfFirst {
+            it.espotId == espot.espotId && it.impressionId == espot.impressionId
+        }
+        if (visibleIndex == -1) return
+        visibleEspots.removeAt(visibleIndex)
         if (!espotRenderedTimeStampMap.isNullOrEmpty() && espotRenderedTimeStampMap.containsKey(espot.espotId)) {
             (espotRenderedTimeStampMap[espot.espotId] ?: 0L).let { renderedTimeStamp ->
                 (DateTimeUtil.getCurrentTimeInMillis() - renderedTimeStamp).let { totalTimeInNumber ->
@@ -91,10 +96,10 @@
 
     /**
      * Sends End for every listed espot on the given page, then clears the list. onEspotDetached
-     * does not touch visibleEspots, so the iteration here is not disturbed.
+     * removes each espot from visibleEspots, so the iteration here runs over a copy.
      */
     fun detachVisibleEspots(pageName: AnalyticsPageName) {
-        visibleEspots.forEach { espot ->
+        visibleEspots.toList().forEach { espot ->
             onEspotDetached(espot, pageName)
         }
         visibleEspots.clear()
